The observer that handles the result of saving a place runs for every state it is delivered, and it does redundant work each time. A successful save fetches the host activity twice and goes through null handling that can never matter. A failure shown in the banner also fetches the activity twice, and a progress state makes a call that has no effect. Each finished save should resolve its host activity once, and progress should do nothing at all. What the user sees must stay the same: banner, toast, message text, navigation and the order of these steps.

This callback runs once for every state the save emits, so its body is the path to keep lean. The present code does more than it needs in all three branches. None of the waste is large on its own, and I do not expect a visible difference on screen. But the work is repeated on the main thread for no benefit, and the extra null handling hides how simple the success path really is.

In the success branch the activity is fetched from the fragment, cast to ZenreLiaActivity and checked with Intrinsics.checkNotNull. After the banner is cleared, getActivity is called again into activity2, which is then tested for null. The first check has already thrown if the fragment is detached, so the null arm could only run if clearing the banner detached the fragment in between, which is very unlikely. The later test on navController is idle too: Navigation.findNavController either returns a controller or throws, so with a non-null activity the variable is never null.

The failure branch has the same pattern on a smaller scale. activity3 is fetched and checked, and then the banner text is read through requireActivity(), which goes back to the fragment for the object already in hand. In the progress branch, getClass() is called on a value that has just passed an instanceof test. It cannot be null there and the result is discarded, so the call does nothing.

The cure is to hold on to the activity that was checked and use it for everything in the branch. I declare it as ZenreLiaActivity rather than BaseActivity. The cast already produces that type, and since it is cast from what getActivity returns, it must be a FragmentActivity too. It can therefore be passed to findNavController and asked for getString with no further conversion. BaseActivity, FragmentActivity and NavController are then no longer mentioned, so their imports go as well.

I considered fetching the activity once above all the branches, but that would change behaviour. A progress state reaching a detached fragment passes quietly today, and it would start to throw. The fetch stays inside the two branches that need it. I also considered keeping the NavController in a field. A successful save leaves the screen, so there is probably no second use to pay for it, and a stored controller could outlive the view it came from. Finding the controller from the fragment's own view might shorten the search, but it could pick a different controller if graphs are nested, so the lookup by book_a_taxi_host_fragment stays.

Take a success state with the fragment attached. Today getActivity runs twice, the banner is cleared with an empty string and false, two null tests pass, and navigateUp is called. With the new lines getActivity runs once, the banner gets the same arguments, and navigateUp is called on the same controller. Take a failure carrying an IllegalStateException. Today the activity is fetched once for the check and again for job_FAILED_message. Afterwards one fetch serves both, and the banner still receives that text with true.

A failure carrying an IOException with the message "timeout" still shows "timeout" in a toast of length 1. I leave the toast's getContext() call alone, because a fragment can supply a wrapped context of its own and the toast should keep whichever one it gets now. A detached fragment still fails at checkNotNull in both finished states, before any banner call. If the controller cannot be found, the exception still comes after the banner has been cleared, because the order of those two steps is kept.

The fragment wraps this object's invoke in an Observer, and the method keeps its signature and still returns Unit, so that use is unaffected. A test should pin that a progress state returns Unit without touching the fragment, and that a success clears the banner before navigating up once. It should also pin that each finished state asks the fragment for its activity a single time, with one failure case for the toast and one for the banner.

@@ -10,15 +10,12 @@
 
 import android.widget.Toast;
 
-import com.telderen.digitalsharjah_services.commons.ui.BaseActivity;
 import com.telderen.digitalsharjah_services.ui.RT_road_transport.RT_001_zenrelia.view.AddPlaceFragment;
 import com.telderen.digitalsharjah_services.ui.RT_road_transport.RT_001_zenrelia.view.ZenreLiaActivity;
 
 import java.io.IOException;
 
-import androidx.fragment.app.FragmentActivity;
 import app.network.Resource;
-import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,31 +32,23 @@
 
     @Override
     public final Object invoke(Object obj) {
-        NavController navController;
         Resource resource = (Resource) obj;
         if (resource instanceof Resource.Progress) {
-            ((Resource.Progress) resource).getClass();
+            // Nothing to show while saving, so the fragment is not touched at all.
+            return Unit.INSTANCE;
         } else if (resource instanceof Resource.Success) {
-            AddPlaceFragment addPlaceFragment = this.fragment;
-            BaseActivity activity = (ZenreLiaActivity) addPlaceFragment.getActivity();
+            ZenreLiaActivity activity = (ZenreLiaActivity) this.fragment.getActivity();
             // The fragment must be attached to ZenreLiaActivity here. The banner is cleared
-            // before n is called on the book_a_taxi_host_fragment nav controller.
+            // before navigateUp is called on the book_a_taxi_host_fragment nav controller, and
+            // the activity checked here serves both steps.
             Intrinsics.checkNotNull(activity);
             activity.setErrorMessage("", false);
-            FragmentActivity activity2 = addPlaceFragment.getActivity();
-            if (activity2 == null) {
-                navController = null;
-            } else {
-                navController = Navigation.findNavController(activity2, R.id.book_a_taxi_host_fragment);
-            }
-            if (navController != null) {
-                // navigateUp pops one destination, returning to the screen beneath add-place in
-                // the host graph.
-                navController.navigateUp();
-            }
+            // navigateUp pops one destination, returning to the screen beneath add-place in
+            // the host graph. findNavController throws rather than returning null.
+            Navigation.findNavController(activity, R.id.book_a_taxi_host_fragment).navigateUp();
         } else if (resource instanceof Resource.Failure) {
             AddPlaceFragment addPlaceFragment2 = this.fragment;
-            BaseActivity activity3 = (ZenreLiaActivity) addPlaceFragment2.getActivity();
+            ZenreLiaActivity activity3 = (ZenreLiaActivity) addPlaceFragment2.getActivity();
             // An attached activity is required even in the toast branch, because this check runs
             // before the error type is examined.
             Intrinsics.checkNotNull(activity3);
@@ -69,7 +58,7 @@
                 // other errors use the banner with the generic job_FAILED_message text.
                 Toast.makeText(addPlaceFragment2.getContext(), ((IOException) th).getLocalizedMessage(), 1).show();
             } else {
-                activity3.setErrorMessage(addPlaceFragment2.requireActivity().getString(R.string.job_FAILED_message), true);
+                activity3.setErrorMessage(activity3.getString(R.string.job_FAILED_message), true);
             }
         }
         return Unit.INSTANCE;
